Today's step count is wrong when the service starts on a device that has already counted steps since boot. The sensor's first reading is taken as steps walked today, so a fresh start can show thousands of steps nobody took, and a count handed in through setInitStep before that reading is inflated by the same amount. A count handed in just after midnight can also be dropped back to zero. Today's count should include only the handed-in steps and those walked while the service is counting. Without a handed-in count, it should start at zero.

Today's count is computed as sensorStep - baseStep, and both fields start at 0. Android's step counter reports the total since boot, so the service's first reading is usually a large number that says nothing about today. onSensorChanged stores that reading in sensorStep and leaves baseStep at 0, so the whole total since boot becomes today's count. The zero in sensorStep is the cause: it means "no reading yet", but the arithmetic treats it as a real reading.

setInitStep only hides this if it happens to run after the first reading. It sets baseStep to sensorStep - step, which is correct once sensorStep holds a real value. If it runs earlier, baseStep becomes -step, and the first reading is then added on top of the count handed in. A caller that binds and restores a saved count straight away probably hits exactly this order, because sensor events arrive asynchronously.

Some values show it. Suppose the first reading is 8000 and the next is 8050. The present lines give 8000 and then 8050 for today, where 0 and 50 are right. If setInitStep(300) comes before the first reading, baseStep is -300 and the results are 8300 and 8350. With the new lines the same sequences give 0 and 50, and 300 and 350. If setInitStep(300) comes after the reading of 8000, both versions give 300 and then 350, so the order that works today keeps its result.

There is a second way to lose the starting count. setInitStep does not check whether the day has changed, while todayStep does. Say the last reading is 8050, midnight passes with no sensor event, and a caller hands in 20. baseStep becomes 8030, but the next call to todayStep sees a new date and sets baseStep to 8050, so the count reads 0 instead of 20. The day change has to be handled before the handed-in value is stored, not after it.

I could keep baseStep and add the first reading to it when it arrives. That works, but baseStep would then mean two things: an absolute reading later on, and a negative offset before the first event. I prefer to keep the day's count itself in dayStep and add the difference between consecutive readings. sensorStep becomes nullable, so "no reading yet" is explicit, and the first reading contributes a difference of 0. Handing in a count is then a plain assignment, and a new day is a reset to 0.

The day change keeps its present meaning. When the first event of a new day arrives, dayStep is reset and then grows by the distance from the last reading of the day before, which is what setting baseStep to sensorStep achieves now. If the date changes before any reading exists, the count goes to 0 and the first reading still only marks the starting point. Every entry point goes through the same date check, so the order of calls around midnight no longer matters.

Adding to dayStep is a read followed by a write, which needs some care. The stub methods may run on a binder thread if a client lives in another process, while sensor events probably arrive on the main thread. An assignment from setInitStep that lands in the middle of an addition could be overwritten. I therefore mark the three functions that touch this state as synchronized; the work under the lock is tiny. The date check itself is only called from those three, so it needs no lock of its own.

A caller that never hands in a count will now see 0 at first instead of the total since boot. ZyRunHealthFragment refers to the service only through an Intent for its class, so that use is unaffected; whatever displays the count should still be checked for reliance on the old number. Tests should pin down a large first reading with and without an earlier setInitStep, setInitStep after a reading, a day change between two readings, and setInitStep as the first call after midnight.

@@ -18,9 +18,11 @@
 class TodayStepService : Service(), SensorEventListener {
     private var date = DateFormatHelper.today()
 
-    /** The sensor's last reading, and the reading today's count starts from. */
-    private var sensorStep = 0L
-    private var baseStep = 0L
+    /** The sensor's last reading, null until the first one arrives. */
+    private var sensorStep: Long? = null
+
+    /** The steps counted on [date] so far. */
+    private var dayStep = 0L
 
     private val sensorManager get() = getSystemService(SENSOR_SERVICE) as SensorManager
 
@@ -47,27 +49,49 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        todayStep()
-        sensorStep = event.values[0].toLong()
+        addReading(event.values[0].toLong())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Readings count from boot, so only the distance from the reading before belongs to today.
+     * The first reading has none before it and only marks where counting starts.
+     */
+    @Synchronized
+    private fun addReading(reading: Long) {
+        checkNewDay()
+        dayStep += reading - (sensorStep ?: reading)
+        sensorStep = reading
+    }
+
+    /** Sets today's count to [step]; later readings add to it. */
+    @Synchronized
+    private fun startTodayAt(step: Long) {
+        checkNewDay()
+        dayStep = step
+    }
+
+    @Synchronized
+    private fun todayStep(): Long {
+        checkNewDay()
+        return dayStep
+    }
+
     /** A new day counts from the last reading of the day before. */
-    private fun todayStep(): Long {
+    private fun checkNewDay() {
         val today = DateFormatHelper.today()
         if (today != date) {
             date = today
-            baseStep = sensorStep
+            dayStep = 0L
         }
-        return sensorStep - baseStep
     }
 
     override fun onBind(intent: Intent): IBinder = object : ISportStepInterface.Stub() {
         override val currentTimeSportStep get() = todayStep().toInt()
 
         override fun setInitStep(step: Long) {
-            baseStep = sensorStep - step
+            startTodayAt(step)
         }
     }
 }
